The suite only ever switches devices on. The home row's switch is clicked once, as setup for the energy check, and the air screen's power button is tapped once. Nothing shows that a second press turns a device off again, or that the server's onOff goes back to 0. Nothing checks that a device switched on from the home list opens its control screen already running. Switching off is the half of the on/off flow most likely to break silently, because a repeated click can be debounced or sent with the wrong state. It should be covered both from the home list and from the control screen.

Today the on/off state is exercised in exactly two places. In airScreenShowsAndChangesTheDevicesState, one tap on R.id.bottom_1 takes run_state_tv from the tv_switch_off string to the run string, and the test asserts that the server's onOff for AIR is 1. In energyAndTemperatureReadingsComeFromTheServer, one click on the home row's R.id.mImgSwitch_rl is followed by an await that server.device(HEAT).get("onOff") equals 1. Both checks go only from off to on. No test presses either control a second time, and no test reads onOff after the device is supposed to be off.

That leaves a real gap. A toggle that always sends "on", or a row whose switch image is not refreshed after the server replies, would pass every current test. So would a control screen that ignores the onOff it loads and always starts at tv_switch_off. The air screen only shows "starts switched off" because the fresh server happens to hold it off, so nothing connects the state the home screen sets with the state the control screen shows.

I want three pieces of coverage. First, on the air control screen, a second power tap returns both the label and the server field to off. Second, on the home list, a second click on the same row switch turns the device off again without touching the other device. Third, a device switched on from its home row opens its control screen already showing run, and can be switched off from there.

The home switch click is about to appear in several places, so I am giving it a small private helper next to row. It takes the MAC and the onOff value expected afterwards. Before clicking, it advances the main looper 600 ms, as tap does. Then it clicks mImgSwitch_rl on row(mac) and awaits that Integer.valueOf(onOff) equals the server's onOff for that MAC. The looper advance matters for the second click. tap's own comment says the 600 ms gets past any click debounce so that two taps in a row both count. The current energy test clicks the row switch directly with no idle, which works only because it clicks once.

Why not simply call tap? tap looks up an id on an activity's window, and the switch id is not unique there: every row carries its own mImgSwitch_rl. The row has to be found by name first, which row already does, and row measures and lays the list out again on each call. That means a row rebound after a list reload is found fresh on the second click rather than held as a stale view. A helper that takes a View and clicks it would push the row lookup back onto each test, so I keep the MAC as the argument.

The await inside the helper compares with Integer.valueOf(onOff).equals(...) rather than the energy test's server.device(HEAT).get("onOff").equals(1). With the new form, a missing field makes the await keep polling instead of throwing a NullPointerException out of the lambda. The check itself is no looser: for the energy test, switchRow(HEAT, 1) waits for exactly the value 1, as before. I replace the energy test's two lines with that call. Its comment about type 8 moves into the helper.

For the air screen, the new test opens AIR and first awaits tv_switch_off, as the existing air test does. It then taps bottom_1 and awaits both server onOff 1 and the run label. It taps bottom_1 again and awaits onOff 0 and tv_switch_off. Under the current lines the second tap is never made, so the most the suite can say about AIR is onOff 1 with label run. Under the new test the sequence is off, then 1 with run, then 0 with tv_switch_off. Each step is awaited, because the label and the server field change after the tap returns, as the class comment says. The tap helper's 600 ms idle before the second bottom_1 click keeps a debounce from eating it.

For the home list, the new test calls switchRow(HEAT, 1) and then switchRow(HEAT, 0). It then asserts that AIR's onOff is still 0. AIR starts switched off, per the constant's comment, and the air test's move to 1 after one power tap implies it starts at 0. The assertion therefore pins down that the row switch only touches the row it belongs to. It uses assertEquals(0, ...) in the same boxed form as the existing assertEquals(1, server.device(AIR).get("onOff")).

The third test ties the two screens together. It calls switchRow(AIR, 1) on the home list, then openDevice(AIR, ControlAirActivity.class), and awaits run_state_tv showing the run string. That can only hold if the control screen reads the state the server got from the home switch. It then taps bottom_1 and awaits onOff 0 and tv_switch_off on the same screen. I deliberately stop there and do not go back to the home list to toggle the row again. openDevice never pauses or resumes the main activity, so the home row may not yet reflect the off state. A further click could then legitimately send "off" again and make an await on 1 hang. That would test list refresh timing, not the on/off flow.

There is one edge I considered carefully. After switchRow(HEAT, 1) the server's reply may cause the home list to reload. row() returns null while a row is missing, and the helper calls findViewById on its result directly, much as openDevice calls performClick on it. The four-row await in startMain and the fact that a reload rebinds the same four rows make a missing HEAT row unlikely. If it is missing, the test fails loudly with a NullPointerException rather than passing wrongly.

The class comment describes the flow as clicking a row to open the control screen and then the more screen. That is no longer the whole story once tests also flip a row's switch on the home screen itself. I am rewording the first sentences of that comment so they stay true, and keeping its remarks about start, tearDown and awaiting as they are.

Nothing else changes. setUp still gives each test its own server with tick 0, so the on and off states set by one test cannot leak into the next. tearDown still closes the controllers newest first. The two new tests that open AIR go through openDevice and start, so their screens are closed like any other. The existing air and energy tests keep every assertion they had. The energy test still waits for HEAT to be on before ticking an hour forward, so its totalPower expectation is unaffected.

What the new tests pin down, taken together, is this. A second press of either control sends the opposite state. The server's onOff follows it back to 0. The air screen's label follows the server in both directions. A home-row switch affects only its own device. A control screen opened after a home-row switch shows the state that switch left behind.

@@ -3,7 +3,8 @@
  * started fresh for each test, and checks both what the screens show and what the server records
  * for that device. Each test starts the home screen and waits for its four rows and for the shared
  * TCP client to connect. It then clicks a row to open the device's control screen, and from there
- * the "more" screen and its sub-screens. Every activity is built through start, which puts its
+ * the "more" screen and its sub-screens, or clicks a row's on/off switch to turn the device on or
+ * off from the home screen itself. Every activity is built through start, which puts its
  * controller at the front of a shared list, so tearDown closes them newest first and then stops
  * the server. Results are awaited rather than asserted at once, because screens and server fields
  * change after the tap returns.
@@ -135,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Clicks the on/off switch on this device's home row and waits until the server records the
+     * wanted onOff value for it. The main looper is advanced 600 ms first, as tap does, so a
+     * second click on the same switch is not swallowed by a click debounce.
+     */
+    private void switchRow(String mac, int onOff) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row(mac).findViewById(R.id.mImgSwitch_rl).performClick(); // type 8
+        StandIn.await(() -> Integer.valueOf(onOff).equals(server.device(mac).get("onOff")));
+    }
+
     private <T extends Activity> T openDevice(String mac, Class<T> screen) {
         row(mac).performClick();
         // The click only records the intent on the shadow; started checks its target and builds
@@ -203,6 +215,20 @@
         // The more screen receives the device as a SettingCommonBean under "dataBean", and its MAC
         // must be the air device's.
         assertEquals(AIR, ((SettingCommonBean) openMore(air).getIntent().getSerializableExtra("dataBean")).getMacAddr());
+    }
+
+    @Test
+    public void secondPowerTapSwitchesTheAirDeviceOffAgain() {
+        startMain();
+        ControlAirActivity air = openDevice(AIR, ControlAirActivity.class);
+        StandIn.await(() -> text(air, R.id.run_state_tv).equals(air.getString(R.string.tv_switch_off)));
+        tap(air, R.id.bottom_1); // power on: type 9
+        StandIn.await(() -> Integer.valueOf(1).equals(server.device(AIR).get("onOff")));
+        StandIn.await(() -> text(air, R.id.run_state_tv).equals(air.getString(R.string.run)));
+        // The same button pressed again sends the opposite state, and the label follows the server.
+        tap(air, R.id.bottom_1); // power off: type 9 again
+        StandIn.await(() -> Integer.valueOf(0).equals(server.device(AIR).get("onOff")));
+        StandIn.await(() -> text(air, R.id.run_state_tv).equals(air.getString(R.string.tv_switch_off)));
     }
 
     @Test
@@ -317,10 +343,32 @@
     }
 
     @Test
+    public void homeSwitchTurnsTheDeviceOnAndOffAgain() {
+        startMain();
+        switchRow(HEAT, 1);
+        // A second click on the same row's switch, once the server has the device on, turns it
+        // off again.
+        switchRow(HEAT, 0);
+        // Only the clicked row's device changes: the air device stays switched off.
+        assertEquals(0, server.device(AIR).get("onOff"));
+    }
+
+    @Test
+    public void deviceSwitchedOnAtHomeOpensRunningAndSwitchesOffThere() {
+        startMain();
+        switchRow(AIR, 1);
+        ControlAirActivity air = openDevice(AIR, ControlAirActivity.class);
+        // The control screen shows the state the home switch left on the server, not its default.
+        StandIn.await(() -> text(air, R.id.run_state_tv).equals(air.getString(R.string.run)));
+        tap(air, R.id.bottom_1); // power off: type 9
+        StandIn.await(() -> Integer.valueOf(0).equals(server.device(AIR).get("onOff")));
+        StandIn.await(() -> text(air, R.id.run_state_tv).equals(air.getString(R.string.tv_switch_off)));
+    }
+
+    @Test
     public void energyAndTemperatureReadingsComeFromTheServer() {
         startMain();
-        row(HEAT).findViewById(R.id.mImgSwitch_rl).performClick(); // on: type 8
-        StandIn.await(() -> server.device(HEAT).get("onOff").equals(1));
+        switchRow(HEAT, 1);
         server.tick(System.currentTimeMillis() + 3600_000L); // an hour on
         DeviceMoreInfoActivity more = openMore(openDevice(HEAT, ControlHeatingActivity.class));
         tap(more, R.id.device_energy);
